When the identity server cannot be reached, or answers with an error or an incomplete payload, nothing stops the next caller from trying again at once. Upload code calls `fetchInfo()` before every upload, and `getIds()` falls through to a network request whenever no cached info exists. During an outage the device sends one request per call. Two threads can also fetch at the same moment. After a failed fetch, further attempts should wait for a period that grows with each consecutive failure, up to a cap. Only one fetch should run at a time, and a successful fetch should clear the waiting.

Today `fetchInfo()` has no memory of how earlier attempts went. Each call generates a new AES key, encrypts it with the RSA public key and posts the form to `ConfigSource.getInstance().getServerUrl()`. It then parses the reply. Three kinds of failure all end in `return cachedInfo`: an empty response, a `result` that is not `0` or a missing payload object, and any exception, which is logged through `Logger2.error`. A fourth kind is a payload with either of its two fields empty, which skips the cache update and falls through to the same return. In every case the next call starts over from the beginning.

This matters because of who calls it. The upload path calls `IdentityManager.getInstance().fetchInfo()` right before it encrypts a batch with `getIds()[0]`. `getIds()` goes through `getCachedInfo()`, which calls `fetchInfo()` whenever neither memory nor prefs holds a cache. On a fresh install with the server down, every upload attempt and every `getIds()` call from the upload gate and the HTTP helper causes a full round trip with RSA work. Each one fails the same way. Nothing spaces these attempts out.

There is also a concurrency gap. `getIds()` is `synchronized`, but `fetchInfo()` is not. So the upload code's direct call can run at the same time as a `getIds()` that has fallen into `fetchInfo()`. Two requests then go out with two different random keys, and both write `cachedInfo` and the prefs text. The last writer wins, which is harmless, but it wastes a request. Once failure state lives in instance fields, those fields must not be updated from two threads without a lock.

What I want is exponential backoff that applies only after failures. Once an attempt fails, later calls return the current `cachedInfo` straight away until a deadline passes. Each further failure doubles the wait up to a ceiling. The first success resets everything. The success path keeps its behaviour: when the server answers well, the next call still fetches again, just as the upload path expects today. I am not adding a freshness check or reading the saved fetch time. That would change how often healthy devices refresh, and nothing in this task asks for it.

I considered throttling on the time saved through `Prefs.saveFetchTime`. But that value records successful fetches only, and the file never reads it back. Building on it would need a reader that may not exist. It would also tie the backoff to persisted state, so a failure storm would survive a process restart in odd ways. Keeping the backoff in memory is simpler and safe. After a restart the process simply gets one immediate attempt, which is reasonable.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A deadline measured on wall-clock time breaks when the user or the network changes the time. Jumping backwards could stall fetching for hours, and jumping forwards would cancel the wait. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a retry deadline needs. It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new dependency. The existing `Prefs.saveFetchTime(System.currentTimeMillis())` stays as it is, because saved data depends on it.

The numbers are a 30-second base, a ceiling of 30 minutes, and at most six doublings. The failure counter is clamped to `RETRY_MAX_SHIFT + 1`. Because of that, the shift `failureCount - 1` never goes above 6 and the counter cannot grow without bound. The schedule is 30s, 60s, 120s, 240s, 480s, 960s, and then 30000 << 6 = 1,920,000 ms, which is capped to 1,800,000 ms. Every later failure stays at 30 minutes.

Take an example. The process starts with no cache and the server returns an empty body at elapsed time 100 s. Today, a `getIds()` at 110 s sends another request, and so does the upload path's `fetchInfo()` at 115 s. Both fail again. With the new code, the first failure sets `failureCount` to 1 and `nextRetryAt` to 130 s. The calls at 110 s and 115 s return `cachedInfo`, which is null here, so `getIds()` yields two empty strings just as a failed fetch does now. A call at 131 s goes to the network. If that fails too, the count becomes 2 and the next allowed time is 191 s. If it succeeds instead, the count and deadline go back to zero, and a call at 132 s fetches normally again.

What counts as a failure needs care. The empty response and the bad `result`/payload branches are clear failures. The branch where either payload field is empty is a failure too, because nothing was learned and the next attempt would most likely get the same thing. For exceptions, the cache update has several steps: `cachedInfo = cache` comes first, then `RsaKeyStore.rsaEncrypt`, `Prefs.saveConfigText` and `Prefs.saveFetchTime`. If persistence throws after memory was updated, I do not want a fresh value treated as a failure. So I keep a local `fetched` flag and set it together with the success reset, right after `cachedInfo` is assigned. The catch block counts a failure only when that flag is still false. An exception before the server was even reached, for example from `RsaUtils.encrypt` or the HTTP helper, counts as a failure, which is right.

The feature-disabled check still comes first and still returns `EMPTY_JSON`. It never touches the backoff state, so switching the feature on or off behaves as before. The wait check comes right after it. During the wait, the method returns whatever `cachedInfo` holds, which is exactly what a failed attempt returns today. Callers therefore see nothing new apart from getting that answer sooner and without a network call.

To fix the concurrency gap and protect the new fields, I make `fetchInfo()` `synchronized` on the instance. `getIds()` already holds that same monitor, and Java monitors are reentrant, so the path `getIds()` → `getCachedInfo()` → `fetchInfo()` does not deadlock. The price is that a `getIds()` call arriving during the upload path's fetch now waits for it. That was already true for other `getIds()` calls, since `getIds()` held the lock during its own fetch. Waiting also means the caller sees the fresh result, not a stale one. I prefer one lock to separate atomics, because the counter and the deadline are updated together and must stay consistent.

The comment in `getCachedInfo()` says that with no cache we fetch from the backend. That is no longer always true, so I add that no request is made during the post-failure wait. I also give `fetchInfo()` a doc comment that describes the wait and the reset. Upload code calls it directly and its author should know it may return without a request.

A test should cover several things. A first failure returns `cachedInfo` and makes the next call within 30 s skip the request. The call after the deadline makes a request. Successive failures produce waits of 30 s, 60 s, 120 s and so on, capped at 30 minutes. One success clears the state, so the very next call fetches. An exception thrown by the persistence step after `cachedInfo` was set does not start a wait. The feature-disabled path returns `EMPTY_JSON` whatever the failure state. Finally, two concurrent calls issue a single request at a time.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.core.AppContext;
@@ -28,6 +29,16 @@
     private JSONObject cachedInfo = null;
     private String[] idValues = new String[2];
     private Context context = AppContext.getContext();
+    // 获取失败后首次重试前的等待时间
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // 等待时间最多翻倍的次数
+    private static final int RETRY_MAX_SHIFT = 6;
+    // 连续获取失败的次数
+    private int failureCount = 0;
+    // 下次允许向后台发起获取的时间（SystemClock.elapsedRealtime）
+    private long nextRetryAt = 0L;
 
     public static IdentityManager getInstance() {
         return Holder.getInstance();
@@ -51,7 +62,7 @@
                 cachedInfo = cache;
             }
         }
-        // 没有缓存信息，从后台获取
+        // 没有缓存信息，从后台获取（获取失败后的等待期内不会发起请求）
         if (cache == null) {
             cache = fetchInfo();
         }
@@ -87,11 +98,24 @@
         return idValues.clone();
     }
 
-    public JSONObject fetchInfo() {
+    /**
+     * 从后台获取信息并更新缓存。
+     * <p>
+     * 获取失败后进入等待期，等待期内直接返回当前缓存而不发起请求；
+     * 连续失败时等待时间逐次翻倍（有上限），获取成功后立即清除等待。
+     *
+     * @return 当前缓存的信息，或 null
+     */
+    public synchronized JSONObject fetchInfo() {
+        boolean fetched = false;
         try {
             if (FeatureUtils.isFeatureEnabled(StringDecoder.decode(new byte[]{}, 73)))
                 return EMPTY_JSON;
 
+            // 上次获取失败后仍处于等待期，直接返回当前缓存
+            if (isInRetryWait())
+                return cachedInfo;
+
             // /////////////////////////////////////////////////////////////////////
             // 生成随机密钥并加密，用于与服务器的加密通讯。
 
@@ -109,8 +133,10 @@
             String serverUrl = ConfigSource.getInstance().getServerUrl();
             String plainJson = HttpHelper.postForm(serverUrl, postForm, true);
 
-            if (TextUtils.isEmpty(plainJson)) // 服务器返回字符串为空
+            if (TextUtils.isEmpty(plainJson)) { // 服务器返回字符串为空
+                onFetchFailed();
                 return cachedInfo;
+            }
 
             // /////////////////////////////////////////////////////////////////////
             // 解析返回的网络内容，并更新缓存数据。
@@ -118,8 +144,10 @@
             JSONObject respJson = new JSONObject(plainJson);
             int result = respJson.optInt(StringDecoder.decode(new byte[]{}, 117));
             JSONObject payload = respJson.optJSONObject(StringDecoder2.decode(new byte[]{}, 193));
-            if (0 != result || payload == null)
+            if (0 != result || payload == null) {
+                onFetchFailed();
                 return cachedInfo;
+            }
 
             String encryptedValue = payload.optString(StringDecoder2.decode(new byte[]{}, 27));
             String plainValue = payload.optString(StringDecoder.decode(new byte[]{}, 70));
@@ -134,6 +162,10 @@
                 cache.put(StringDecoder.decode(new byte[]{}, 64), plainValue);
                 cachedInfo = cache;
 
+                // 内存缓存已更新，视为获取成功，清除失败等待
+                fetched = true;
+                onFetchSucceeded();
+
                 // ///////////////////////////////////////////////////////////////////
                 // 加密后保存到本地（JSON格式）
 
@@ -141,11 +173,40 @@
                 Prefs.saveConfigText(cipherJson);
 
                 Prefs.saveFetchTime(System.currentTimeMillis());
+            } else {
+                // 返回内容不完整，按失败处理
+                onFetchFailed();
             }
         } catch (Exception ex) {
+            if (!fetched)
+                onFetchFailed();
             Logger2.error(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 82) + ex.toString());
         }
         return cachedInfo;
+    }
+
+    /**
+     * 是否仍处于获取失败后的等待期。
+     */
+    private boolean isInRetryWait() {
+        return failureCount > 0 && SystemClock.elapsedRealtime() < nextRetryAt;
+    }
+
+    /**
+     * 记录一次获取失败，并按连续失败次数翻倍计算下次允许获取的时间。
+     */
+    private void onFetchFailed() {
+        failureCount = Math.min(failureCount + 1, RETRY_MAX_SHIFT + 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failureCount - 1), RETRY_MAX_DELAY_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * 获取成功，清除失败次数和等待期。
+     */
+    private void onFetchSucceeded() {
+        failureCount = 0;
+        nextRetryAt = 0L;
     }
 
     private IdentityManager() {
